The member list for adding an admin can show wrong rows when two loads overlap. If the user pulls again before the previous load has been answered, the earlier answer is treated as if it belonged to the later pull. A reload is then appended to the old rows, or a further page replaces the whole list. Each answer should be applied, and its refresh gesture ended, in the direction its own load was started with. No pull may be lost, though one that repeats the direction of an unanswered load need not cause a second load.

The activity keeps the direction of a load in one field, loadDirection. Both onRefresh and onLoadMore assign that field and call loadMembers immediately, without asking whether an earlier load is still unanswered. showMembers and onMembersLoadError then read the same field to interpret the answer. This works only if the field has not changed between the call and its answer, and nothing in these methods guarantees that.

The callbacks cannot detect the mismatch themselves. showMembers receives totalCount and result, and onMembersLoadError receives errCode and errMessage, so neither is told which load it answers. The field comment claims that the value set before a load is the one read when its answer arrives. That claim is false as soon as a second pull overwrites the field.

A concrete case shows the damage. Suppose the adapter holds 40 rows and a page has 20 members. The user pulls the header, so onLoadMore sets "down" and starts a reload. Before the answer arrives, the user pulls the footer, so onRefresh sets "up" and starts a second load. The reload's 20 members now arrive while loadDirection is "up", so they are appended and the adapter holds 60 rows, with the first members shown twice. If the second load brings 20 more, the list grows to 80 rows and stays wrong until the next reload.

The opposite order is also harmful. With rows 1 to 20 on screen, a footer pull starts an "up" load, and a header pull then sets loadDirection to "down". When the next page arrives, it goes to adapter.refresh, so rows 21 to 40 replace rows 1 to 20. If the reload that follows succeeds, the user only sees the list jump. If it fails, onMembersLoadError shows a message and the first 20 members stay missing.

The first load makes an overlap easy to reach, because init starts it without any gesture. A footer pull during that load sets "up". If the first answer is then empty, the no_more_data message appears for a load that was never an append. The footer gesture is also ended by the first answer rather than by its own.

The ideal cure would be for the presenter to pass the direction back with each answer. That would change the RoomMemberView callbacks and the presenter, which lie outside this class. I also considered a queue of started directions, with each answer taking the oldest entry. That relies on answers arriving in the order of the calls, and two requests in flight at once probably give no such guarantee.

What the activity can guarantee by itself is that only one load is outstanding at a time. If loadDirection is assigned only when a load starts, and no other load starts before the answer has been handled, then the field always describes the answer being processed. The existing conditions on "down" and "up" can stay as they are, because the value they read becomes reliable.

That leaves the question of what to do with a pull made while a load is running. Ignoring it would be simplest, but its gesture would then have no answer of its own to end it, and the user would not get the rows asked for. I therefore distinguish two cases. A pull in the same direction as the running load shares that load, because the answer already ends the gesture for that direction. A pull in the other direction is remembered in waitingDirection and started once the running load has been answered.

A single slot is sufficient for the waiting pull. There are only two directions and a pull in the running direction never waits, so the waiting value can only be the opposite one. Repeating the waiting pull stores the same string again. The sharing rule does change one detail: two footer pulls during one "up" load now request one further page instead of calling loadMembers twice. That seems right to me, since both pulls are made against the same end of the list.

With the first example, the new behaviour is as follows. The header pull starts a "down" load, and the footer pull only sets waitingDirection to "up". The reload's 20 members arrive while loadDirection is still "down", so they replace the 40 old rows. finishMembersLoad then starts the "up" load, and its 20 members are appended, which gives 40 rows without duplicates. In the second example, rows 21 to 40 are appended first, and the reload runs afterwards. If that reload fails, all 40 rows remain.

The order of assignments matters in two places. startMembersLoad sets loadDirection and loadRunning before it calls loadMembers, so an answer delivered from inside that call still finds correct state. finishMembersLoad is the last statement in both callbacks, so the next direction cannot overwrite loadDirection while the current answer is still being interpreted. It also clears waitingDirection before it starts the next load, so a waiting pull runs exactly once.

The waiting load has to start after a failure as well as after a success, otherwise one error would leave the other gesture without an answer. An answer may also arrive while the activity is being closed. The callbacks do not use the presenter today, but starting a waiting load from them would, through presenter!!, and the presenter may already be released by then. finishMembersLoad therefore drops the waiting pull when isFinishing or isDestroyed is true, since nobody will see its result.

Three assumptions still have to be checked. Every loadMembers call must lead to one of the two callbacks, because a load without an answer would keep loadRunning true and block later pulls. The presenter must have finished its own paging state before it calls the view, because the waiting load now starts from inside the callback. Finally, ending the "down" gesture should leave an open footer gesture alone. The helper takes the direction as an argument, so this is probably so.

A test with a fake presenter that records calls and answers on demand would cover this. It should pull in one direction, pull in the other before answering, and verify that the second loadMembers call happens only after the first answer. It should then check the adapter's contents for both orders, and once more with the first load failing. A further case should repeat a pull in the running direction and expect a single call. The last one should finish the activity with a pull waiting and expect no new load.

@@ -2,9 +2,11 @@
  * Lists the members of the room given by the intent's room_id and lets the user open a member's
  * profile or make that member an admin. init wires the refresh listener, layout manager and
  * adapter, then asks the presenter for the first page. The presenter answers through showMembers
- * or onMembersLoadError. loadDirection is shared state: each pull sets it before loading, and the
- * callbacks read it to decide whether to replace or append the list and how to end the refresh
- * gesture. hasChanged records a successful add, so that leaving returns RESULT_OK to the caller.
+ * or onMembersLoadError, and neither callback is told which load it answers. Therefore only one
+ * load runs at a time: loadDirection is set when that load starts, and the callbacks read it to
+ * decide whether to replace or append the list and how to end the refresh gesture. A pull made
+ * while a load is running either shares that load or waits until it has been answered. hasChanged
+ * records a successful add, so that leaving returns RESULT_OK to the caller.
  */
 package com.galvavia.bobo.module.room.ui.addadmin
 
@@ -56,10 +58,20 @@
      */
     private var roomId = 0
     /**
-     * "down" replaces the adapter's list and "up" appends to it; the value set before a load is
-     * the one read when its answer arrives.
+     * "down" replaces the adapter's list and "up" appends to it. This is the direction of the
+     * running load, or of the last one if none is running; only startMembersLoad sets it.
      */
     private var loadDirection = "down"
+    /**
+     * True from the start of a load until showMembers or onMembersLoadError has handled its
+     * answer.
+     */
+    private var loadRunning = false
+    /**
+     * Direction of a pull that waits for the running load to be answered, or null. One slot is
+     * enough: a pull in the running direction shares that load, so only the other one can wait.
+     */
+    private var waitingDirection: String? = null
     private var hasChanged = false
 
     override fun getLayoutId(): Int {
@@ -77,8 +89,8 @@
         recyclerView.layoutManager = LinearLayoutCatchManager(this)
         adapter.mOnItemClickListener = this
         recyclerView.adapter = adapter
-        // The presenter must already be set when init runs, or the !! throws.
-        presenter!!.loadMembers(roomId.toString(), loadDirection)
+        // The presenter must already be set when init runs, or the !! in startMembersLoad throws.
+        startMembersLoad("down")
     }
 
     override fun onAddAdminSuccess(result: RoomMember) {
@@ -96,7 +108,8 @@
 
     override fun showMembers(totalCount: Int, result: List<RoomMember>) {
         // The refresh layout is finished first, using the same direction the load was started
-        // with.
+        // with. loadDirection still holds it, because no other load starts before
+        // finishMembersLoad.
         RefreshHelper.setPullRefreshResultWithList(pullToRefreshLayout, result, loadDirection)
         if ("down" == loadDirection) {
             adapter.refresh(result)
@@ -115,23 +128,63 @@
         if ("up" == loadDirection && result.isEmpty()) {
             ToastBuilder.showResource(this, R.string.no_more_data)
         }
+
+        // Must stay last: it may start the waiting load, which changes loadDirection.
+        finishMembersLoad()
     }
 
     override fun onMembersLoadError(errCode: Int, errMessage: String?) {
         // On failure the refresh gesture is still ended, so the indicator does not stay spinning.
         RefreshHelper.setPullRefreshResult(pullToRefreshLayout, loadDirection)
         ToastBuilder.showMessage(this, "$errCode:$errMessage")
+        // A waiting pull is still served after a failure, so that its own gesture gets an answer.
+        finishMembersLoad()
     }
 
     // PullToRefreshLayout reports its footer (pulled at the list's end) to onRefresh, its header to onLoadMore.
     override fun onRefresh(layout: PullToRefreshLayout?) {
-        loadDirection = "up"
-        presenter!!.loadMembers(roomId.toString(), loadDirection)
+        requestMembersLoad("up")
     }
 
     override fun onLoadMore(layout: PullToRefreshLayout?) {
-        loadDirection = "down"
-        presenter!!.loadMembers(roomId.toString(), loadDirection)
+        requestMembersLoad("down")
+    }
+
+    /**
+     * Serves a pull without disturbing a load that is still unanswered. If that load has the same
+     * direction, its answer also ends this pull's gesture; otherwise the pull waits for its turn.
+     */
+    private fun requestMembersLoad(direction: String) {
+        if (!loadRunning) {
+            startMembersLoad(direction)
+        } else if (direction != loadDirection) {
+            waitingDirection = direction
+        }
+    }
+
+    /**
+     * Starts a load at once. Call it only when no other load is running.
+     */
+    private fun startMembersLoad(direction: String) {
+        // Both fields are set before the call, so that an answer given from inside loadMembers
+        // already finds them.
+        loadDirection = direction
+        loadRunning = true
+        presenter!!.loadMembers(roomId.toString(), direction)
+    }
+
+    /**
+     * Marks the running load as answered and starts the waiting one, if there is any.
+     */
+    private fun finishMembersLoad() {
+        val nextDirection = waitingDirection
+        waitingDirection = null
+        loadRunning = false
+        // An answer can arrive while the activity is closing; nobody would see another load then,
+        // and the presenter may already be gone.
+        if (nextDirection != null && !isFinishing && !isDestroyed) {
+            startMembersLoad(nextDirection)
+        }
     }
 
     override fun onItemClick(itemType: Int, view: View, tag: RoomMember, ext: Any?) {
